When the game switches to its light theme, the status bar and navigation bar are recoloured with the light colours, but their icons (clock, battery, navigation buttons) stay white. On a light bar background they are hard or impossible to read. The light theme should also switch the bar icons to their dark variant where the platform allows it: API 23 and above for the status bar, API 26 and above for the navigation bar. Switching back to the dark theme should restore light icons. Other system UI state on the window must not be disturbed, and older devices should behave as today.

Today setTheme(boolean dark) only does something on API 21 and above. It posts a runnable to the UI thread that sets the navigation bar colour and the status bar colour from either the navbar_dark/statusbar_dark or the navbar_light/statusbar_light resources. Nothing else about the bars changes. Android draws bar icons light by default, and only switches them to dark when the decor view carries the light status bar flag or the light navigation bar flag. So after setTheme(false) the window presumably has light bars with white icons on them, which is the readability problem.

The fix belongs inside the same UI-thread runnable. Right after the colours are set, the light-icon flags should be set when the theme is light and cleared when it is dark. I want this in a small private helper, applyLightBarIcons(boolean light), that owns the API checks. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M) and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26 (O). The helper builds a mask from whichever of the two the running version supports, then either ORs the mask into the decor view's current getSystemUiVisibility() or ANDs it out. On API 21 and 22 it returns at once, so those devices keep exactly the behaviour they have now. The helper sits next to getSafeInsets, which already deals with the decor view and system bar geometry. It runs only from inside the runOnUiThread lambda, so it is always on the UI thread as the view APIs require.

One alternative the code hints at is doing this in the theme resources with windowLightStatusBar. I am not taking that route. onCreate picks between GdxTheme and GdxThemeNoFull only by aspect, while the dark/light choice is made at runtime through setTheme(boolean). Handling it in resources would need a themed style per combination, and the activity would have to be recreated on every switch. Setting the flags at the point where the colours change keeps the colours and the icons in step.

I read and modify the current flags instead of writing the mask outright. The libGDX backend may already have put other flags on the decor view, such as low profile or immersive flags, and overwriting them would undo that. With the read-modify-write, only the two light-icon bits ever change. The call to getSystemUiVisibility/setSystemUiVisibility is deprecated from API 30, which matches the deprecated getColor calls already in setTheme. So the helper carries the same @SuppressWarnings("deprecation"). Those calls still work on current releases, and moving to WindowInsetsController would bring a third API branch for no visible gain here.

Two worked examples. On an API 24 device, setTheme(false) today sets the light colours and leaves getSystemUiVisibility() unchanged, say 0, so the icons stay white. With the new lines it sets the light colours and then the flags become SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000). The navigation bar bit is left alone because 24 is below O. On an API 29 device where the decor view already has SYSTEM_UI_FLAG_LOW_PROFILE (0x1), setTheme(false) makes the flags 0x1 | 0x2000 | 0x10, and a following setTheme(true) brings them back to 0x1.

Edge cases are few. Calling setTheme(false) twice is harmless because OR-ing a set bit changes nothing, and the same goes for clearing twice. In the full-window GdxTheme the status bar is probably hidden, and setting the flag there has no visible effect. The light-icon flags need the window to draw its own bar backgrounds, the same condition setStatusBarColor already depends on, so nothing new is required of the themes.

The only other change is the setTheme doc comment, which today claims the method only recolours the bars. It has to mention the icon switching and its API levels. Nothing else in the file calls the helper, and the public setTheme(boolean) signature stays as it is. The existing tests that call setTheme(true) and setTheme(false) therefore still compile and run.

A test should run at several SDK levels, one below M, one between M and O, and one at O or above. After setTheme(false) and setTheme(true) it should check the two bits of the decor view's getSystemUiVisibility(). It should also pre-set an unrelated flag and assert that it survives both calls. Below M it should assert that the flags are untouched while the bar colours still change.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
@@ -73,6 +74,30 @@
 		return new SafeInsets(0, 0);
 	}
 	
+	/**
+	 * Sets or clears the light status bar flag on API 23 and above and the light navigation bar
+	 * flag on API 26 and above, keeping every other system UI flag of the decor view as it is.
+	 * Must run on the UI thread.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyLightBarIcons(boolean light) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		final View decorView = getWindow().getDecorView();
+		int mask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			mask |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+		}
+		int flags = decorView.getSystemUiVisibility();
+		if (light) {
+			flags |= mask;
+		} else {
+			flags &= ~mask;
+		}
+		decorView.setSystemUiVisibility(flags);
+	}
+	
 	public final boolean isWideAspect() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -85,9 +110,11 @@
 	}
 	
 	/**
-	 * Recolours the status and navigation bars only on API 21 and above. The work is posted to the
-	 * UI thread, so this can be called from any thread. This overload is separate from
-	 * Activity.setTheme(int), which onCreate uses.
+	 * Recolours the status and navigation bars only on API 21 and above. The light theme also
+	 * switches the bar icons to dark ones so they stay readable: the status bar on API 23 and
+	 * above, the navigation bar on API 26 and above; the dark theme switches them back. The work
+	 * is posted to the UI thread, so this can be called from any thread. This overload is
+	 * separate from Activity.setTheme(int), which onCreate uses.
 	 */
 	@SuppressWarnings("deprecation")
 	public final void setTheme(boolean dark) {
@@ -100,6 +127,7 @@
 					getWindow().setNavigationBarColor(getResources().getColor(R.color.navbar_light));
 					getWindow().setStatusBarColor(getResources().getColor(R.color.statusbar_light));
 				}
+				applyLightBarIcons(!dark);
 			});
 		}
 	}
